The web view always shares horizontal swipes with an enclosing ViewPager in one fixed way. The page gets the gesture first, and the pager takes over once the page hits a horizontal edge. Some screens need other behaviour. A page with its own carousel or map must keep horizontal swipes even at its edges. A simple article page should not block the pager at all. Hosts currently have no way to choose, so they have to subclass or wrap the view. Hosts should be able to pick the sharing behaviour at runtime. Existing screens must keep today's behaviour by default.

Today the view has one hard-wired policy for an enclosing ViewPager. In onTouchEvent, every ACTION_DOWN looks up the nearest ViewPager ancestor with findViewPagerParent(this, 10) and calls requestDisallowInterceptTouchEvent(true) on it. In onOverScrolled, whenever clampedX is true, it looks the pager up again and calls requestDisallowInterceptTouchEvent(false) so paging can resume. No field or argument changes either step, so every host gets exactly this. The header comment says the same.

That policy suits a page that is wider than the screen and scrolls horizontally by itself. It fails in two opposite cases. One is a page whose horizontal gestures must never go to the pager, such as an in-page slider or a map. There, hitting the WebView's horizontal edge still hands the gesture to the pager, and the pager flips away mid-interaction. The other is a plain page where the host would rather leave the pager to its own interception rules. Even there, the unconditional disallow on ACTION_DOWN keeps the pager out until an edge is reached. The only caller I know of builds the view in code with new BridgeWebView(view.getContext()), so a runtime setter is the natural control point. An XML attribute would need new resources that this class does not have.

I want a small closed set of modes, each a public int constant on the class. The edge-sharing mode is the default and keeps today's behaviour. A free mode never issues the disallow. A never mode issues it on touch down and never releases it on clampedX. I choose int constants over an enum because the file already works with plain ints for modes, as setOverScrollMode shows. Int constants also keep the public surface small. Two booleans could express it too, but one of the four combinations would be meaningless. An explicit mode with validation is easier to reason about. An unknown value gets an IllegalArgumentException, so a typo fails loudly instead of quietly falling back.

The default deserves care. Fields are initialised only after the superclass constructor returns. WebView's constructor could in principle dispatch callbacks before that. So I give the edge mode the value 0. The field's zero state and its initialiser then agree, and the view behaves as it does now at every point of its life. The caller that uses the one-argument constructor keeps exactly today's behaviour without any change on its side.

Both touch paths repeat the same two lines: find the pager, then call requestDisallowInterceptTouchEvent if one was found. The setter needs the same thing. So I pull those lines into one private helper that takes the disallow flag. I also give the search depth of 10 a named constant, because it now appears in one place instead of two. The recursive findViewPagerParent stays as it is.

onTouchEvent now requests the disallow on ACTION_DOWN only when the mode is not free. onOverScrolled now releases the pager on clampedX only in the edge mode. In the never mode the disallow stays set for the whole gesture. I rely on ViewGroup clearing the disallow flag at the next ACTION_DOWN, as it normally does, so nothing leaks into the next gesture. In the free mode the view never touches the flag. The pager then probably decides on its own, which in ViewPager includes asking whether the child can scroll horizontally.

A mode change can arrive while a finger is down, for example when page script tells the host that a slider is active. So the setter applies the new mode to the current gesture at once. Switching to free releases the pager immediately. Switching to never requests the disallow immediately. Switching back to the edge mode leaves the current state alone, which does not always match what the edge mode would have done by then. Outside a gesture, these requests only set a flag that the next touch down resets anyway, so they are harmless.

Take a horizontal swipe that reaches the left edge of a page in the never mode. Under the present lines, onOverScrolled gets clampedX true, finds the pager and calls requestDisallowInterceptTouchEvent(false), so the pager steals the rest of the swipe. Under the new lines the mode check fails, nothing is released, and the page keeps the gesture. In the free mode, an ACTION_DOWN today always produces requestDisallowInterceptTouchEvent(true). With the new lines no request is made.

Edge cases. If there is no ViewPager within the depth limit, the helper does nothing, as both touch paths do today. Calling the setter on a view that is not yet attached finds no parent and only stores the mode. A vertical-only gesture is unaffected in every mode, because only clampedX triggers the release.

The header comment and the comments in onTouchEvent and onOverScrolled describe the fixed policy. They have to describe the modes instead, or they become false. I also add a getter so a host can read back the current mode, for example to restore it after temporarily switching.

A test should pin down five things. A freshly constructed view reports the edge mode. The setter rejects an unknown value. With a ViewPager parent mock, ACTION_DOWN requests the disallow in the edge and never modes but not in the free mode. onOverScrolled with clampedX true releases the pager only in the edge mode. Finally, switching to free or never during a gesture sends the matching request to the pager straight away.

@@ -1,8 +1,10 @@
 /*
  * A WebView with JavaScript turned on and scroll bars hidden. On KitKat and later it also turns on
  * web contents debugging when the app is debuggable. It shares horizontal swipes with an enclosing
- * ViewPager. On touch down it asks the nearest ViewPager ancestor to stop intercepting. When a
- * horizontal scroll hits a content edge, it lets the pager intercept again so paging can resume.
+ * ViewPager according to a pager swipe mode. In the default edge mode it asks the nearest ViewPager
+ * ancestor to stop intercepting on touch down, and lets the pager intercept again when a horizontal
+ * scroll hits a content edge so paging can resume. The other modes leave the pager to its own
+ * interception rules, or keep every swipe inside the page for the whole gesture.
  */
 package com.yy.onepiece.web.bridge;
 
@@ -25,6 +27,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
+
+    /** The page gets horizontal swipes first; the ViewPager takes over once a content edge is hit. */
+    public static final int PAGER_SWIPE_AT_EDGE = 0;
+    /** The page never blocks the ViewPager; the pager applies its own interception rules. */
+    public static final int PAGER_SWIPE_FREE = 1;
+    /** The ViewPager is kept from intercepting for the whole gesture, even past a content edge. */
+    public static final int PAGER_SWIPE_NEVER = 2;
+
+    private static final int MAX_PAGER_SEARCH_DEPTH = 10;
+
+    // The edge mode is 0 so the field's state before and after initialisation means the same.
+    private int pagerSwipeMode = PAGER_SWIPE_AT_EDGE;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -57,6 +71,26 @@
         }
     }
 
+    /**
+     * Chooses how horizontal swipes are shared with an enclosing ViewPager. A change made while a
+     * finger is down applies to the rest of that gesture.
+     */
+    public void setPagerSwipeMode(int mode) {
+        if (mode != PAGER_SWIPE_AT_EDGE && mode != PAGER_SWIPE_FREE && mode != PAGER_SWIPE_NEVER) {
+            throw new IllegalArgumentException("unknown pager swipe mode " + mode);
+        }
+        pagerSwipeMode = mode;
+        if (mode == PAGER_SWIPE_FREE) {
+            requestPagerDisallowIntercept(false);
+        } else if (mode == PAGER_SWIPE_NEVER) {
+            requestPagerDisallowIntercept(true);
+        }
+    }
+
+    public int getPagerSwipeMode() {
+        return pagerSwipeMode;
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         // Any throwable from the superclass is logged and swallowed, not propagated to the caller.
@@ -70,23 +104,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The disallow request is made only on ACTION_DOWN, so the page gets first claim on the
-        // gesture's horizontal movement.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent viewPager = findViewPagerParent(this, 10);
-            if (viewPager != null) viewPager.requestDisallowInterceptTouchEvent(true);
+        // gesture's horizontal movement. In the free mode the pager is never blocked.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && pagerSwipeMode != PAGER_SWIPE_FREE) {
+            requestPagerDisallowIntercept(true);
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the horizontal scroll reached a content edge, so the ViewPager is allowed
-        // to take over the remaining movement.
-        if (clampedX) {
-            ViewParent viewPagerParent = findViewPagerParent(this, 10);
-            if (viewPagerParent != null) viewPagerParent.requestDisallowInterceptTouchEvent(false);
+        // clampedX means the horizontal scroll reached a content edge. Only in the edge mode is the
+        // ViewPager then allowed to take over the remaining movement.
+        if (clampedX && pagerSwipeMode == PAGER_SWIPE_AT_EDGE) {
+            requestPagerDisallowIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private void requestPagerDisallowIntercept(boolean disallow) {
+        ViewParent viewPager = findViewPagerParent(this, MAX_PAGER_SEARCH_DEPTH);
+        if (viewPager != null) viewPager.requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Nullable
